The reports menu screen has fifteen click handlers, and each one repeats the same three steps: create an empty Intent, point it at a target activity, and start it. Only the target differs, plus one extra in the general report handler. All this repetition makes it hard to see which button opens which screen. Adding or changing a report also means copying boilerplate, where a slip, such as a wrong class, is easy to miss. Each handler should show only its destination and any extra it passes. Which screen each button opens must stay exactly as it is.

Every public handler in this activity that takes a View follows the same recipe. It builds a fresh Intent with the no-argument constructor, calls setClass with this and a target activity class, and passes the Intent to startActivity. In fourteen handlers those three lines are the whole body. In onInfGeneral there is one more line, putExtra("origen","1"), placed between construction and setClass. Apart from the target class, the bodies are identical.

So the cause of the awkwardness is plain duplication. Each handler has its own copy of the recipe. The result is about forty-five lines of near-identical statements where the only meaningful information is one class name per handler. The doc comment on onStFrontera exists because the handler name and the target class do not match, InfStRutasActivity. That mismatch is hard to spot when the class name is buried in the middle of three lines of boilerplate. If each handler is reduced to a single call naming its destination, the mapping from handler to screen reads like a table.

My plan is two small private helpers at the bottom of the class. The first one builds the explicit Intent for a given activity class. It keeps the exact construction the handlers use today: new Intent() followed by setClass(this, destino). The second one builds that Intent and starts it. The fourteen plain handlers become one-line calls to the second helper. onInfGeneral uses the first helper, adds its extra, and starts the result itself.

I split it into two helpers rather than one because of onInfGeneral. A single helper that only starts an activity would leave onInfGeneral with its own full copy of the recipe, so one duplicate would survive. An alternative is to give the single helper an optional extras parameter, a Bundle or a key and value. That would make the fourteen common calls carry a null or empty argument for the sake of one caller. Another way the code suggests itself is to switch every handler to the two-argument Intent constructor, new Intent(this, cls), inline. That shortens each body but still repeats the startActivity line fifteen times and still keeps the pattern spread out. A builder plus a starter keeps both cases short without adding parameters that only one caller needs.

I keep new Intent() and setClass inside the builder on purpose. The resulting Intent has the same component, no action and no data, and the extras are only what the caller puts in. Nothing any started activity reads from getIntent() can differ. For onInfGeneral, the order in which the extra and the component are set does not matter, because putExtra and setClass touch independent fields of the Intent.

The handlers must stay public, keep their exact names and keep their View parameter. The layout almost certainly wires them through android:onClick attributes, which resolve by reflection on a public method with a single View argument. Renaming or narrowing any of them would break that silently at runtime rather than at compile time. Code elsewhere also calls them directly. The tests call inf.onMensajes(null), and that call must keep compiling and keep starting InfTMensajesActivity. Passing null is fine because none of the handlers reads its View, before or after.

The helpers are private and take a Class<?>. A tighter bound such as Class<? extends Activity> would be more expressive. But setClass itself accepts Class<?>, and the loose type keeps the helper an exact stand-in for what the handlers already pass. Every class passed today is an activity, so the looser type changes nothing in practice.

onSalir and onCreateOptionsMenu are not part of this. onSalir takes no View and only calls finish(). onCreateOptionsMenu returns true without adding items. Neither builds an Intent, so they stay as they are. onCreate also stays untouched. I place the helpers after onCreateOptionsMenu so that the handlers keep their current order and their doc comments stay directly above them.

Some comments need checking for truth after the change. The class header says each of the fifteen View handlers starts one activity with an explicit Intent, that only onInfGeneral adds an extra, and that none finishes the screen. All of that is still true: the Intent is still explicit, only onInfGeneral still calls putExtra, and nothing new calls finish. The doc comments on onInfGeneral, onStFrontera and onVerificaFacturacion describe what the handlers open, and those targets do not move. I add a short doc comment on the builder. It says every handler's Intent comes from there and that callers may add extras before starting it, so the next person adding a report with parameters sees the intended pattern.

Two examples show the behaviour. Today onTCiiu(view) starts an Intent whose component is InfTCiiuActivity in this package, with no extras. After the change it calls abrir(InfTCiiuActivity.class), and intentPara produces an Intent with that same component and no extras, which is then passed to startActivity. Today onInfGeneral(view) starts an Intent targeting InfResumenActivity with the extra origen equal to "1". After the change it gets an Intent targeting InfResumenActivity from intentPara, adds origen equal to "1", and starts it, so the started activity sees the same component and the same single string extra. onStFrontera still lands on InfStRutasActivity.

A test should pin this mapping down so that a later slip is caught. For each of the fifteen handlers, it should call the handler with a null View, capture the next started Intent, and assert its component class name. For onInfGeneral it should also assert that getStringExtra("origen") is "1", and for the others that no origen extra is present. It should also check that the activity is not finishing after any handler. Existing tests that call handlers such as onMensajes(null) should keep passing unchanged, since the public surface is identical.

The risk here is low. The whole change is mechanical and local, no public signature moves, and the only real chance of error is pairing a handler with the wrong class while rewriting it. That is exactly what the per-handler test covers.

@@ -24,86 +24,57 @@
      * The only handler that passes an extra: origen set to "1", sent to InfResumenActivity.
      */
     public void onInfGeneral(View view){
-        Intent i = new Intent();
+        Intent i = intentPara(InfResumenActivity.class);
         i.putExtra("origen","1");
-        i.setClass(this, InfResumenActivity.class);
         startActivity(i);
     }
     public void onTUsuarios(View view){
-        Intent i = new Intent();
-        i.setClass(this, InfTUsuariosActivity.class);
-        startActivity(i);
+        abrir(InfTUsuariosActivity.class);
     }
     public void onTAnomalias(View view){
-        Intent i = new Intent();
-        i.setClass(this, InfTAnomaliasActivity.class);
-        startActivity(i);
+        abrir(InfTAnomaliasActivity.class);
     }
     public void onTSubAnomalias(View view){
-        Intent i = new Intent();
-        i.setClass(this, InfTSubAnomaliasActivity.class);
-        startActivity(i);
+        abrir(InfTSubAnomaliasActivity.class);
     }
     public void onCampanas(View view){
-        Intent i = new Intent();
-        i.setClass(this, InfTCampanasActivity.class);
-        startActivity(i);
+        abrir(InfTCampanasActivity.class);
     }
     public void onTCiiu(View view){
-        Intent i = new Intent();
-        i.setClass(this, InfTCiiuActivity.class);
-        startActivity(i);
+        abrir(InfTCiiuActivity.class);
     }
     public void onTClase(View view){
-        Intent i = new Intent();
-        i.setClass(this, InfTClaseActivity.class);
-        startActivity(i);
+        abrir(InfTClaseActivity.class);
     }
     public void onTCAdicional(View view){
-        Intent i = new Intent();
-        i.setClass(this, InfTCAdicionalActivity.class);
-        startActivity(i);
+        abrir(InfTCAdicionalActivity.class);
     }
     public void onLRutas(View view){
-        Intent i = new Intent();
-        i.setClass(this, InfLRutaActivity.class);
-        startActivity(i);
+        abrir(InfLRutaActivity.class);
     }
     public void onItiCargados(View view){
-        Intent i = new Intent();
-        i.setClass(this, InfItiCargadosActivity.class);
-        startActivity(i);
+        abrir(InfItiCargadosActivity.class);
     }
     /**
      * The handler name and the target class differ; the handler opens InfStRutasActivity.
      */
     public void onStFrontera(View view){
-        Intent i = new Intent();
-        i.setClass(this, InfStRutasActivity.class);
-        startActivity(i);
+        abrir(InfStRutasActivity.class);
     }
     public void onInfo(View view){
-        Intent i = new Intent();
-        i.setClass(this, InfoActivity.class);
-        startActivity(i);
+        abrir(InfoActivity.class);
     }
     public void onRutero(View view){
-        Intent i = new Intent();
-        i.setClass(this, RuteroActivity.class);
-        startActivity(i);
+        abrir(RuteroActivity.class);
     }
     public void onMensajes(View view){
-        Intent i = new Intent();
-        i.setClass(this, InfTMensajesActivity.class);
-        startActivity(i);
+        abrir(InfTMensajesActivity.class);
     }
     /**
      * Opens the screen that compares the server's counts with the terminal's counts.
      */
     public void onVerificaFacturacion(View view){
-        Intent i = new Intent();
-        i.setClass(this, InfVerFacturacionActivity.class);
-        startActivity(i);
+        abrir(InfVerFacturacionActivity.class);
     }
     /**
      * It takes no View, so it cannot be the target of an android:onClick attribute and can only be
@@ -117,4 +88,17 @@
         // Returns true without adding any items.
         return true;
     }
+
+    /**
+     * Builds the explicit Intent that every handler starts; a caller may add extras to it
+     * before starting it.
+     */
+    private Intent intentPara(Class<?> destino){
+        Intent i = new Intent();
+        i.setClass(this, destino);
+        return i;
+    }
+    private void abrir(Class<?> destino){
+        startActivity(intentPara(destino));
+    }
 }
